On the delete-account screen, a quick double tap on the delete button can stack two identical confirmation dialogs, since every tap opens a new one. Nothing tracks a deletion already on its way to the server, so a second confirmation could send a second delete request for the same account. Deleting an account cannot be undone, so the screen should act on one deliberate confirmation at a time. Taps that land right after one that already opened the dialog should be ignored, and so should taps or confirmations while a deletion request is still running.

Today the click listener on `btn_delete_account` calls `DialogUtils.showConfirmWithTitleDialog` on every tap, with nothing in between. Two taps that both land before the first dialog covers the button each open their own dialog. `deleteAccount` is just as open. It builds the `fetchDeleteAccount` call, adds the loading dialog and the destroy binding, and subscribes a fresh `DeleteAccountCallback` every time it runs. No state says that a delete is already in flight. The loading dialog from `withLoadingDialogDefault` probably blocks most later taps, but it only appears once the request starts. It does nothing about a second dialog that was already open, or about a second `deleteAccount` call.

I want two guards, because there are two moments where a duplicate can slip in. The first is before any dialog shows. I keep the uptime of the last tap that actually opened a dialog, and I ignore a tap if it comes less than a fixed interval after it. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because it cannot jump back when the user changes the device clock. That needs a new `android.os.SystemClock` import. The second is while the request runs. A `deleteRequestPending` flag is set right before `fetchDeleteAccount` is subscribed and cleared when the stream terminates. Both the tap handler and `deleteAccount` itself return early while it is set.

To keep the tap logic readable, I move the body of the lambda into a private method, `confirmDelete`, and leave the listener as `view -> confirmDelete()`. The dialog arguments, strings and the anonymous `OnConfirmCancelListener` stay exactly as they are. Inside the anonymous class, `deleteAccount()` still resolves to the activity's method. Inside the new method, `this` is still the activity, so the dialog gets the same context as before.

To clear the flag I use `doOnTerminate` on the same chain, placed after `bindUntilDestroy`. That operator exists with a no-argument callback in both major RxJava lines, so it fits whichever one `ApiClient` returns. It fires on both success and error, before the `DeleteAccountCallback` hears about it. On failure the user can try again. On success the callback calls `logout`, which finishes the page anyway. If the activity is destroyed mid-request, the binding disposes the stream and `doOnTerminate` does not run. The flag then stays set, but only on an activity that is going away, so that costs nothing.

I considered disabling the button view and re-enabling it afterwards. The confirm dialog's negative branch is not the only way out, though. Back or an outside touch probably dismiss it without calling `onNegative`, and the button would stay disabled forever. A time window has no such stuck state. I also keep the guard in `deleteAccount`, not only in the tap handler, because `deleteAccount` is package-visible and `DeleteAccountCallback` lives in the same package. Any path into it is then covered.

Here is an example with the interval at 1000 ms. The user taps at an uptime of 50000 and again at 50300. Today both taps open a dialog, and confirming both sends two `fetchDeleteAccount` requests. With the guard, the first tap opens the dialog and records 50000. For the second, 50300 minus 50000 is 300, which is under 1000, so it is ignored. A tap at 51200 gives 1200 and is allowed again, though by then the first dialog is almost certainly covering the button. If the first request fails, `deleteRequestPending` is false again and a fresh tap works normally.

For edge cases, `lastDeleteClickAt` starts at 0. The first tap is only ignored if the device has been up for less than a second, which does not happen in practice. The header comment describes the button as simply opening a confirm dialog, so I extend it to mention that repeated taps and taps during a pending request are ignored. Nothing a caller sees changes. The intent from the security screen, the constructor call to `DeleteAccountCallback` and `logout` all behave as before.

A test should pin down three cases. Two performClick calls within the interval show exactly one dialog. With the request still pending, a second `deleteAccount` call subscribes nothing new. After a simulated error, `deleteAccount` sends a request again.

@@ -1,6 +1,8 @@
 /*
  * The delete button opens a confirm dialog whose positive choice calls deleteAccount; cancelling
- * sends nothing. deleteAccount sends the current location id behind a loading dialog and passes
+ * sends nothing. Taps that follow the last dialog-opening tap within DELETE_CLICK_GUARD_MS, or that
+ * come while a delete request is still running, are ignored. deleteAccount sends the current
+ * location id behind a loading dialog, at most one request at a time, and passes
  * the reply to DeleteAccountCallback, built with this activity. logout clears the stored customer
  * id, token and user info, stops the heartbeat service, posts four refresh events and returns to
  * MainActivity.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lanvito.takeoutfood.R;
 import com.lanvito.takeoutfood.api.ApiClient;
@@ -30,6 +33,15 @@
  */
 public class DeleteAccountActivity extends BaseActivity {
 
+    /** Taps on the delete button closer together than this open only one confirm dialog. */
+    private static final long DELETE_CLICK_GUARD_MS = 1000L;
+
+    /** Uptime of the last delete tap that opened a confirm dialog. */
+    private long lastDeleteClickAt;
+
+    /** True from the moment a delete request is sent until it succeeds or fails. */
+    private boolean deleteRequestPending;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_delete_account;
@@ -39,26 +51,42 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         TitleBarUtils.setTitle(this, getString(R.string.delete_account_title));
         TitleBarUtils.bindBackButton(this);
-        findViewById(R.id.btn_delete_account).setOnClickListener(view ->
-                DialogUtils.showConfirmWithTitleDialog(this, getString(R.string.delete_account_title),
-                        getString(R.string.delete_account_confirm), getString(R.string.sure), getString(R.string.cancel),
-                        new DialogUtils.OnConfirmCancelListener() {
-                            @Override
-                            public void onPositive() {
-                                deleteAccount();
-                            }
+        findViewById(R.id.btn_delete_account).setOnClickListener(view -> confirmDelete());
+    }
 
-                            @Override
-                            public void onNegative() {
-                            }
-                        }));
+    /** Opens the confirm dialog, unless a tap just did so or a delete request is still running. */
+    private void confirmDelete() {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap that lands before the first dialog is up would otherwise stack two dialogs.
+        if (deleteRequestPending || now - lastDeleteClickAt < DELETE_CLICK_GUARD_MS) {
+            return;
+        }
+        lastDeleteClickAt = now;
+        DialogUtils.showConfirmWithTitleDialog(this, getString(R.string.delete_account_title),
+                getString(R.string.delete_account_confirm), getString(R.string.sure), getString(R.string.cancel),
+                new DialogUtils.OnConfirmCancelListener() {
+                    @Override
+                    public void onPositive() {
+                        deleteAccount();
+                    }
+
+                    @Override
+                    public void onNegative() {
+                    }
+                });
     }
 
     final void deleteAccount() {
+        // Only one delete request may be on its way; a repeated call while it runs sends nothing.
+        if (deleteRequestPending) {
+            return;
+        }
+        deleteRequestPending = true;
         // The only argument is AppCache's current location id; no customer id is passed here.
         ApiClient.getInstance().fetchDeleteAccount(AppCache.getCurrentLocationId())
                 .compose(RxTransformers.withLoadingDialogDefault(this))
                 .compose(RxTransformers.bindUntilDestroy(this))
+                .doOnTerminate(() -> deleteRequestPending = false)
                 .subscribe(new DeleteAccountCallback(this, this));
     }
 
